The validity rules of this FLAME parameter record are written out twice. The lower bounds sit in one method, and the range check repeats the same zero literal field by field. Any new or changed bound has to be edited in two places, and upper bounds are never checked at all. Nor can a caller reach one of the eight astrophysical parameters by the field name that the bound maps use as key. The bounds should live in one place, the range check should apply both lower and upper bounds, and each parameter should be readable and writable by name. Today's results must stay the same.

The record holds eight AstroParam fields next to a solution id and a creation date. Three methods describe validity keyed by field name. getParamMinValues builds a fresh HashMap and puts 0.0 under "lum1", "mass1", "radius1" and "age1". getParamMaxValues returns a fresh empty map. getParamOutOfRangeValues does not look at either map. It holds four hard-coded if statements, each comparing a field's getVal() against the literal 0.0. The method's own comment admits the bound repeats the literal from getParamMinValues and that the two must change together.

That duplication is the root weakness. The maps and the check are two copies of one rule set, and nothing ties them together. If someone adds an upper bound to getParamMaxValues, the record will advertise a rule it never enforces, because getParamOutOfRangeValues has no code path for upper bounds at all. Adding a lower bound for, say, intG1 means editing two methods and writing another if statement that names the field twice. A related gap is that the maps key everything by field name, yet the only way from a name back to the value is the eight separate getters. Any code that works from the maps has to hand-write the same name-to-getter switch.

So the feature I want has three parts. The bounds become a single static source of truth. Each AstroParam is reachable by its name. The range check becomes a loop over the bound tables that fetches each value by name, with lower bounds tested by "less than" and upper bounds by "greater than".

For the single source, I hold two private static final maps, MIN_VALUES and MAX_VALUES. A static initializer fills them, and I wrap them with Collections.unmodifiableMap so nothing inside the class can drift them either. getParamMinValues and getParamMaxValues keep their contract of building a new map on every call, so a caller may still mutate what it gets. They now copy the static table through the HashMap copy constructor instead of re-putting literals. The min table holds exactly the four entries it holds today and the max table stays empty. Both getters therefore return equal maps to what they return now. The test expecting {age1=0.0, lum1=0.0, mass1=0.0, radius1=0.0} and the one expecting an empty max map for this class keep passing.

For name access, I add a public PARAM_NAMES list, unmodifiable, in declaration order: "hAbund1", "heAbund1", "intG1", "lum1", "mass1", "radius1", "rvGrav1", "age1". I also add getParam(String) and setParam(String, AstroParam). They are plain if/else chains on "name".equals(...). I don't use a switch on strings, because the file's style (no diamond operator) suggests it targets an older language level, and the chain behaves the same anyway. An unknown name, or a null one, throws IllegalArgumentException with the offending name in the message. Returning null there would be indistinguishable from an unset field. getParam returns the field as it is, including null when it was never set. setParam assigns directly, as the existing setters do.

I considered an alternative the code itself hints at: keep the four ifs and just add a comment. That leaves the upper-bound gap open and the duplication in place. Another option is reflection over the protected fields. That is fragile, brings in checked exceptions, and breaks quietly if a subclass or a rename shifts a field. The explicit by-name chain sits next to the getters and reads the same way, so it is the better fit.

The range check then iterates MIN_VALUES. For each entry it reads getParam(key).getVal() into a double and records the key and value when that value is below the bound. A second loop does the same over MAX_VALUES with "greater than". The bound values come out of the map as Double, and comparing with a double unboxes them, so the arithmetic is the same as the literal comparison today. getVal() probably returns double, since its result is already compared with 0.0 and put into a Map of Double. Storing it in a local double also avoids calling it twice per field.

Take the documented example. With mass1 = -0.1, age1 = -5.0 and lum1 and radius1 at 1.0, the present lines produce {mass1=-0.1, age1=-5.0}. The new loop visits the same four keys with the same zero bounds and finds the same two below zero, so it produces the same map. The max loop finds nothing because the table is empty. With all four set to -1.0, both versions report all four at -1.0. With all four at 1.0, both report an empty map. That matches what the range-rules tests set up for this record.

Edge cases need care so nothing observable shifts. Zero still passes, since the comparison stays strict. NaN still passes both loops, since NaN < 0.0 and NaN > anything are both false. A null in any bounded field still throws NullPointerException, because getParam returns the null and getVal() is then called on it. The one difference is which field is reached first. The old code always hit lum1 first, while the loop follows HashMap order. Only the moment of the throw can differ, not the fact of it. The result map is still a fresh HashMap, so its iteration order was never promised. Fields without a bound (hAbund1, heAbund1, intG1, rvGrav1) are still never read by the check, so they may stay null as before.

Serialization is untouched. The new tables and name list are static, so they are not part of instance state, and serialVersionUID stays 1L. No field is added, renamed or retyped, and every existing getter and setter keeps its signature. The public dmVersion string stays as it is.

Several comments become false and must be mended. The class header currently says getParamOutOfRangeValues checks the four fields "against the same lower bound of zero". It should now say the check uses the shared bounds and that the bounded fields must be set first. It should also mention reaching fields by name. The javadoc on getParamOutOfRangeValues claims the bound "repeats the literal in getParamMinValues, so the two must change together", which is exactly what stops being true. It needs to describe lower and upper bounds from the shared tables, keep the zero, NaN and null notes, and keep the worked example. The comments on getParamMinValues and getParamMaxValues stay true as written, since they still build a new map per call and the content is unchanged. The no-arg constructor's remark that lum1, mass1, radius1 and age1 must be set before the check also still holds.

The imports grow by Arrays, Collections and List, all from java.util. The existing HashMap and Map imports stay.

A test should pin down several things. getParam returns the very instance passed to the matching setter for each of the eight names, and setParam is observable through the ordinary getter. An unknown name such as "teff1", and a null name, both throw IllegalArgumentException. PARAM_NAMES has exactly the eight names in order and rejects modification. The two bound getters return independent copies: clearing one result leaves the next call unchanged. getParamOutOfRangeValues keeps its present results for the all-negative, all-positive and mixed cases, and still throws NullPointerException when a bounded field is null. An upper-bound case can't be exercised through this class while its max table is empty. It is worth noting as the behaviour a future bound will get, without reaching into private state to fake it.

@@ -2,10 +2,11 @@
  * Holds one source's record of a solution id, eight AstroParam values and a creation date, on top
  * of the sourceId field inherited from BasicSourceImpl. Values arrive either through the full
  * constructor or through the setters after the no-arg constructor, and are read back through the
- * getters. The three map methods describe validity by field name. getParamMinValues and
- * getParamMaxValues give the fixed bounds. getParamOutOfRangeValues checks the current lum1,
- * mass1, radius1 and age1 against the same lower bound of zero, so the fields must be set before
- * it is called.
+ * getters, or by field name through getParam and setParam, whose accepted names are listed in
+ * PARAM_NAMES. The three map methods describe validity by field name. getParamMinValues and
+ * getParamMaxValues give copies of the fixed bounds, which are held in one place, and
+ * getParamOutOfRangeValues checks every bounded field against those same bounds, lower and
+ * upper, so today lum1, mass1, radius1 and age1 must be set before it is called.
  */
 package gaia.cu8.dpc.dmimpl;
 
@@ -14,7 +15,10 @@
 import gaia.cu8.dpc.dm.StarParamsFlame;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StarParamsFlameImpl extends BasicSourceImpl implements StarParamsFlame, Serializable {
@@ -29,6 +33,36 @@
      * Fixed at 1; changing it makes instances serialized under the old value fail to deserialize.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the eight AstroParam fields, in declaration order, as accepted by getParam and
+     * setParam and used as keys by the three map methods.
+     */
+    public static final List<String> PARAM_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "hAbund1", "heAbund1", "intG1", "lum1", "mass1", "radius1", "rvGrav1", "age1"));
+
+    /**
+     * Lower bounds by field name; the single source for both getParamMinValues and
+     * getParamOutOfRangeValues. Only lum1, mass1, radius1 and age1 are bounded, each by 0.0.
+     */
+    private static final Map<String, Double> MIN_VALUES;
+
+    /**
+     * Upper bounds by field name; the single source for both getParamMaxValues and
+     * getParamOutOfRangeValues. Empty, since no field of this record has an upper bound.
+     */
+    private static final Map<String, Double> MAX_VALUES;
+
+    static {
+        Map<String, Double> minValues = new HashMap<String, Double>();
+        minValues.put("lum1", 0.0);
+        minValues.put("mass1", 0.0);
+        minValues.put("radius1", 0.0);
+        minValues.put("age1", 0.0);
+        MIN_VALUES = Collections.unmodifiableMap(minValues);
+
+        MAX_VALUES = Collections.unmodifiableMap(new HashMap<String, Double>());
+    }
 
     protected long solutionId;
     protected AstroParam hAbund1;
@@ -167,16 +201,58 @@
     }
 
     /**
+     * Returns the AstroParam field with the given name, which must be one of PARAM_NAMES. The
+     * result is null if that field has not been set.
+     *
+     * @throws IllegalArgumentException if name is not one of PARAM_NAMES
+     */
+    public AstroParam getParam(String name) {
+        if ("hAbund1".equals(name)) { return hAbund1; }
+        if ("heAbund1".equals(name)) { return heAbund1; }
+        if ("intG1".equals(name)) { return intG1; }
+        if ("lum1".equals(name)) { return lum1; }
+        if ("mass1".equals(name)) { return mass1; }
+        if ("radius1".equals(name)) { return radius1; }
+        if ("rvGrav1".equals(name)) { return rvGrav1; }
+        if ("age1".equals(name)) { return age1; }
+        throw new IllegalArgumentException("Unknown AstroParam field: " + name);
+    }
+
+    /**
+     * Sets the AstroParam field with the given name, which must be one of PARAM_NAMES, exactly as
+     * the matching setter does.
+     *
+     * @throws IllegalArgumentException if name is not one of PARAM_NAMES
+     */
+    public void setParam(String name, AstroParam value) {
+        if ("hAbund1".equals(name)) {
+            this.hAbund1 = value;
+        } else if ("heAbund1".equals(name)) {
+            this.heAbund1 = value;
+        } else if ("intG1".equals(name)) {
+            this.intG1 = value;
+        } else if ("lum1".equals(name)) {
+            this.lum1 = value;
+        } else if ("mass1".equals(name)) {
+            this.mass1 = value;
+        } else if ("radius1".equals(name)) {
+            this.radius1 = value;
+        } else if ("rvGrav1".equals(name)) {
+            this.rvGrav1 = value;
+        } else if ("age1".equals(name)) {
+            this.age1 = value;
+        } else {
+            throw new IllegalArgumentException("Unknown AstroParam field: " + name);
+        }
+    }
+
+    /**
      * Builds a new map on every call, so a caller may change it without affecting later calls.
      * Only lum1, mass1, radius1 and age1 get a lower bound, each 0.0; the other four AstroParam
      * fields have none.
      */
     public Map<String, Double> getParamMinValues() {
-        Map<String, Double> minValues = new HashMap<String, Double>();
-        minValues.put("lum1", 0.0);
-        minValues.put("mass1", 0.0);
-        minValues.put("radius1", 0.0);
-        minValues.put("age1", 0.0);
+        Map<String, Double> minValues = new HashMap<String, Double>(MIN_VALUES);
 
         return minValues;
     }
@@ -185,25 +261,31 @@
      * Always empty, since no field of this record has an upper bound.
      */
     public Map<String, Double> getParamMaxValues() {
-        Map<String, Double> maxValues = new HashMap<String, Double>();
+        Map<String, Double> maxValues = new HashMap<String, Double>(MAX_VALUES);
         
         return maxValues;
     }
 
     /**
-     * Reports each of lum1, mass1, radius1 and age1 whose value is below 0.0, keyed by field name
-     * with the offending value. The bound repeats the literal in getParamMinValues, so the two
-     * must change together. Zero passes, and so does NaN, because every comparison with NaN is
-     * false. Example: mass1 = -0.1, age1 = -5.0 and the others non-negative yields {mass1=-0.1,
-     * age1=-5.0}. A null in any of the four fields throws NullPointerException.
+     * Reports each bounded field whose value is below its lower bound or above its upper bound,
+     * keyed by field name with the offending value. The bounds are the same ones that
+     * getParamMinValues and getParamMaxValues return, so today lum1, mass1, radius1 and age1 are
+     * checked against a lower bound of 0.0 and nothing has an upper bound. A value equal to its
+     * bound passes, and so does NaN, because every comparison with NaN is false. Example:
+     * mass1 = -0.1, age1 = -5.0 and the others non-negative yields {mass1=-0.1, age1=-5.0}. A
+     * null in any bounded field throws NullPointerException.
      */
     public Map<String, Double> getParamOutOfRangeValues() {
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         
-        if (lum1.getVal() < 0.0) { outOfRangeValues.put("lum1", lum1.getVal()); }
-        if (mass1.getVal() < 0.0) { outOfRangeValues.put("mass1", mass1.getVal()); }
-        if (radius1.getVal() < 0.0) { outOfRangeValues.put("radius1", radius1.getVal()); }
-        if (age1.getVal() < 0.0) { outOfRangeValues.put("age1", age1.getVal()); }
+        for (Map.Entry<String, Double> bound : MIN_VALUES.entrySet()) {
+            double val = getParam(bound.getKey()).getVal();
+            if (val < bound.getValue()) { outOfRangeValues.put(bound.getKey(), val); }
+        }
+        for (Map.Entry<String, Double> bound : MAX_VALUES.entrySet()) {
+            double val = getParam(bound.getKey()).getVal();
+            if (val > bound.getValue()) { outOfRangeValues.put(bound.getKey(), val); }
+        }
         
         return outOfRangeValues;
     }
